When one of the request tests fails, its text says almost nothing about why. A wrong lookup result reads as a bare true/false mismatch, a timeout shows up only as null, and an unexpected listener call never reaches the failed test's text. The reader cannot tell whether the server was called, what it was sent, or whether it fell back to the unscripted 404. Failure output should say what the server received and replied, which scripted answers went unused, and what was being waited for. What passes and what fails must stay the same.

These tests script a loopback server and then judge the client by its outcome. When the outcome is wrong, the interesting facts are all on the server's side: which paths were hit, in what order, with which token, and what was sent back. The server already records most of that, but a failing assertion seldom prints it. Seeing the rest means running the test again, for instance under a debugger.

The poorest case is the fallback. The handler polls the queue for the path and, if nothing is there, replies with 404 and an empty body. The recorded `Request` holds the path, two headers and the body, but not whether the reply was scripted. A misspelled path in a test and a client that calls the wrong address can therefore end in the same outcome as a genuine refusal, and nothing in the recording says whether the reply was scripted.

The second weakness is the timeouts. `accountMsg` returns the result of a ten-second `poll`, so a listener that is never called comes back as null. A caller comparing it with true then prints `expected:<true> but was:<null>`, and the reader has to know the helper to translate that. `awaitRefreshTokenFailed` does the same for the broadcast, giving null when its ten seconds run out.

The third is the pair of listeners that throw `AssertionError("no answer expected")`. `accountMsg` blocks the test thread in `poll` until the callback arrives, so the callback runs on some other thread. An error thrown there probably never reaches the runner as this test's failure. What the test does show is a missing broadcast, with no hint that the listener was called or with which value.

The first remedy that comes to mind is a message argument on every assertion. I decide against it because of evaluation order. Arguments are evaluated left to right, so in `assertEquals(message, true, accountMsg())` a message built from the recordings is computed before the lookup has run, and it would describe an empty server. Each call would need a local variable first, and every new test would have to remember the trick.

A JUnit rule avoids this. It wraps the whole test, `setUp` included, and acts only once something has been thrown, when the recordings are as complete as they will get. It also covers failures that are not assertions, such as `server.requests.single()` finding two requests. Tests written later get the same text without doing anything.

The rule could wrap the failure in a new `AssertionError` with a longer message, but that changes the type of whatever was thrown and can cost an IDE its comparison view of expected and actual. Attaching the text as a suppressed exception keeps the original type and message intact, and `printStackTrace` prints suppressed exceptions beneath the trace. The carrier, `Transcript`, is built without a stack trace of its own, since its frames would only point at the rule.

For the transcript to mention replies, `Request` needs the scripted answer, or null when none was left. That means polling before recording. I read the body first, then poll, then add to `requests`, and only then send the headers. The request is still recorded before the client can receive a reply, so a test that has its answer also finds the request in the list. The status and body sent are the same as now, including `404 to ""`.

Take `failedRefreshIsBroadcast`, and suppose the client asked for the refresh at another path. Today the test ends in a comparison of `REFRESH_TOKEN_FAILED` with null. With the new text the failure says the broadcast did not come within 10 seconds, and the transcript lists the stray path with `404, as no scripted answer was left`. Under `scripted but never asked for:` it then shows `/consumer/refreshToken 200 {"code":500,"msg":"refresh token expired"}`. The mistake can be read straight from the output.

Take also the official-login case, where the scripted answer is `""` with status 401. If the listener is told false there instead of the broadcast being sent, the present text is again only a null. The new text ends in `; the listener was told [false] instead`, and the transcript entry reads `got:   401 (empty body)`. So the reader knows the 401 was delivered and that the client took the wrong branch after it.

Bodies need some care. A multipart upload spans several lines and carries file contents, which would swamp the report, so whitespace runs collapse to one space and anything over 300 characters is cut, with the full length given. An empty body is spelled out instead of leaving a blank after the label. Absent headers say `(absent)`, because a missing token is a plausible fault and should stand out. Unused answers are sorted by path, as the concurrent map promises no order.

Because the rule also covers `setUp`, the moment of the reset matters. `server.reset()` currently comes after the storage and event bus preparation, so a failure in that preparation would be reported with the previous test's requests. That would be worse than no text at all. The reset depends on nothing else in `setUp`, so it can go first.

Both timeout helpers can now throw with a sentence naming what they waited for, and their return types become non-null. This loosens nothing: callers compare against true, false or the broadcast's name, and null equals none of these, so a timeout failed before and still fails. The two throwing listeners become one helper, `lookUpExpectingNoAnswer`, which notes the value it was told and then throws as before. I do not make a stray call fail a test whose broadcast does arrive, because that would be a new check and not a clearer text.

On a green run none of the text is built, so there is nothing new to assert in the suite itself. The way to check it is to break a test by hand: drop a scripted answer and look for the 404 line, script one too many and look for the unused section, and expect the wrong boolean to confirm that the original comparison still leads the output. The existing cases then have to pass unchanged, above all the one that checks the order of lookup, refresh and repeat, since it leans on the recording I am reordering.

@@ -35,8 +35,11 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -49,9 +52,17 @@
     class Server {
         /**
          * One received request: the path, the first token and appSign headers (null when absent),
-         * and the body decoded as UTF-8 text.
-         */
-        class Request(val path: String, val token: String?, val appSign: String?, val body: String)
+         * the body decoded as UTF-8 text, and the scripted answer it was given (null when none was
+         * left, so that it got the empty 404).
+         */
+        class Request(val path: String, val token: String?, val appSign: String?, val body: String,
+            val answer: Pair<Int, String>?)
+
+        /**
+         * Carries the transcript into a failure's printed trace. It has no stack trace of its own,
+         * as that would only point at the rule that made it.
+         */
+        class Transcript(text: String) : Exception(text, null, false, false)
 
         /**
          * A copy-on-write list, because the server's handler appends to it while the test thread
@@ -71,11 +82,14 @@
              */
             createContext("/") { ex ->
                 val path = ex.requestURI.path
-                requests += Request(path, ex.requestHeaders.getFirst("token"), ex.requestHeaders.getFirst("appSign"),
-                    ex.requestBody.readBytes().decodeToString())
+                val sent = ex.requestBody.readBytes().decodeToString()
                 // Each request consumes the next scripted answer for its path. Once a path's queue
                 // is empty, or was never filled, the reply is 404 with an empty body.
-                val (status, body) = answers[path]?.poll() ?: (404 to "")
+                val scripted = answers[path]?.poll()
+                // Recorded before the reply goes out, so a test that has its answer finds it here.
+                requests += Request(path, ex.requestHeaders.getFirst("token"), ex.requestHeaders.getFirst("appSign"),
+                    sent, scripted)
+                val (status, body) = scripted ?: (404 to "")
                 val bytes = body.toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/json")
                 // With HttpServer a length of -1 means the reply has no body. Otherwise the exact
@@ -100,6 +114,42 @@
         }
 
         /**
+         * The text shown with a failed test: every request in the order received, with what it sent
+         * and what it got, then the scripted answers that no request came for.
+         */
+        fun transcript(): String = buildString {
+            val seen = requests.toList()
+            append(if (seen.isEmpty()) "the server received no request" else "the server received, in order:")
+            seen.forEachIndexed { i, request ->
+                append("\n  ${i + 1}. ${request.path}")
+                append("\n     token: ${request.token ?: "(absent)"}, appSign: ${request.appSign ?: "(absent)"}")
+                append("\n     sent:  ${shorten(request.body)}")
+                append("\n     got:   ${describe(request.answer)}")
+            }
+            // Sorted by path, because the map itself promises no order.
+            val unused = answers.toSortedMap().flatMap { (path, queue) -> queue.map { path to it } }
+            if (unused.isNotEmpty()) append("\nscripted but never asked for:")
+            unused.forEach { (path, answer) -> append("\n  $path ${describe(answer)}") }
+        }
+
+        private fun describe(answer: Pair<Int, String>?): String =
+            if (answer == null) "404, as no scripted answer was left"
+            else "${answer.first} ${shorten(answer.second)}"
+
+        /**
+         * Puts a body on one line and cuts it after 300 characters, since an upload has many lines
+         * and carries its files.
+         */
+        private fun shorten(text: String): String {
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            return when {
+                line.isEmpty() -> "(empty body)"
+                line.length > 300 -> line.take(300) + "... (${text.length} characters in all)"
+                else -> line
+            }
+        }
+
+        /**
          * Clears both the recordings and any answers a test left unconsumed, so nothing leaks into
          * the next test.
          */
@@ -119,8 +169,28 @@
         const val REFRESH = "/consumer/refreshToken"
     }
 
+    /**
+     * Adds the server's transcript to whatever a test fails with. As a suppressed exception it is
+     * printed below the stack trace and leaves the failure's own type and message alone.
+     */
+    @get:Rule
+    val transcriptOnFailure = TestRule { test, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    test.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(Server.Transcript(server.transcript()))
+                    throw failure
+                }
+            }
+        }
+    }
+
     @Before
     fun setUp() {
+        // First of all, so that a failure further down is not shown with the last test's requests.
+        server.reset()
         val app = RuntimeEnvironment.getApplication()
         Application.context = app
         initMMKV(app, app.filesDir.absolutePath + "/mmkv", "InterProcessKV")
@@ -130,7 +200,6 @@
         LiveEventBusCore::class.java.getDeclaredField("isRegisterReceiver").apply { isAccessible = true }
             .setBoolean(LiveEventBusCore.get(), false)
         LiveEventBus.config().setContext(app)
-        server.reset()
         // Known credentials that the tests expect back: token t1 in headers,
         // "token=t1&refreshToken=r1" in the refresh body and "id=7" in the lookup.
         AccountSetting.token = "t1"
@@ -139,10 +208,10 @@
     }
 
     /**
-     * Returns the listener's result, or null if none comes within 10 seconds. The context defaults
-     * to null; one test passes the application instead.
-     */
-    private fun accountMsg(context: Context? = null): Boolean? {
+     * Returns the listener's result, and fails the test if none comes within 10 seconds. The
+     * context defaults to null; one test passes the application instead.
+     */
+    private fun accountMsg(context: Context? = null): Boolean {
         // Capacity one: the test expects a single callback.
         val result = ArrayBlockingQueue<Boolean>(1)
         CommonUseRequests.getAccountMsg(context, object : CommonUseRequests.GetAccountMsgListener {
@@ -151,6 +220,7 @@
             }
         })
         return result.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("the account listener was not called within 10 seconds")
     }
 
     /**
@@ -161,9 +231,9 @@
 
     /**
      * Registers an observer on the REFRESH_TOKEN_FAILED key. It then runs the main looper every 20
-     * ms for up to 10 seconds so the post is delivered, and returns null on timeout.
-     */
-    private fun awaitRefreshTokenFailed(): String? {
+     * ms for up to 10 seconds so the post is delivered, and fails the test on timeout.
+     */
+    private fun awaitRefreshTokenFailed(): String {
         var got: String? = null
         LiveEventBus.get("REFRESH_TOKEN_FAILED", String::class.java).observeForever { got = it }
         val end = System.currentTimeMillis() + 10_000
@@ -171,7 +241,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return got
+        val instead = if (strayAnswers.isEmpty()) "" else "; the listener was told $strayAnswers instead"
+        return got ?: throw AssertionError("REFRESH_TOKEN_FAILED was not broadcast within 10 seconds$instead")
+    }
+
+    /**
+     * What the listener of lookUpExpectingNoAnswer was told, empty when all is well. The listener
+     * is called off the test thread, where its error is easily lost, so the value is kept here for
+     * the text of the failure.
+     */
+    private val strayAnswers = CopyOnWriteArrayList<Boolean>()
+
+    /**
+     * Starts an account lookup that should end in the broadcast and not in a listener call.
+     */
+    private fun lookUpExpectingNoAnswer() {
+        CommonUseRequests.getAccountMsg(null, object : CommonUseRequests.GetAccountMsgListener {
+            override fun getAccountMsgSuccess(isSuccess: Boolean) {
+                strayAnswers += isSuccess
+                throw AssertionError("no answer expected, but the listener was told $isSuccess")
+            }
+        })
     }
 
     @Test
@@ -235,9 +325,7 @@
         server.answer(REFRESH, """{"code":500,"msg":"refresh token expired"}""")
 
         // No listener call is expected; the broadcast is the only outcome checked.
-        CommonUseRequests.getAccountMsg(null, object : CommonUseRequests.GetAccountMsgListener {
-            override fun getAccountMsgSuccess(isSuccess: Boolean) = throw AssertionError("no answer expected")
-        })
+        lookUpExpectingNoAnswer()
 
         assertEquals("REFRESH_TOKEN_FAILED", awaitRefreshTokenFailed())
         // A failed refresh leaves the stored token unchanged.
@@ -255,9 +343,7 @@
         // With an official login, a 401 leads to the refresh-failed broadcast instead of a
         // listener call.
         server.answer(CONSUMER, "", 401)
-        CommonUseRequests.getAccountMsg(null, object : CommonUseRequests.GetAccountMsgListener {
-            override fun getAccountMsgSuccess(isSuccess: Boolean) = throw AssertionError("no answer expected")
-        })
+        lookUpExpectingNoAnswer()
         assertEquals("REFRESH_TOKEN_FAILED", awaitRefreshTokenFailed())
     }
 
